The register screen's click handling is hard to follow and easy to break. The phone number rules ("请输入手机号", "手机号输入有误！") are written out twice, once for the code button and once for the submit button. The submit button's field checks form a long chain of early exits tangled with the network check. The code button's flow relies on a `break` hidden inside an `if` to skip a toast. Please restructure this so each rule and message is stated once, in a fixed order, and both buttons share the phone rule. Every toast text, the check order and the SMS calls must stay exactly as they are.

Two branches of `onClick` decide whether input is acceptable, and each does it in its own shape. The code-request branch nests everything inside `if (NetworkManager.isNetworkConnected())`. It then tests `StringUtil.isBlank(activity.phone)` and opens an `else` in which a positive `isMobileNO` starts the SMS request and the countdown. The toast for a malformed number is reached only because a `break` inside that inner `if` jumps over it. A comment is needed just to explain that. The submit branch repeats the blank and format tests on the phone with the same two messages. It follows with a run of `if (...) { toast; break; }` blocks for the code and both passwords, all inside an `else` that also wraps the network check and the final toast.

The logic itself is correct, but it is fragile. The phone rule lives in two places, so a change to its wording or order has to be made twice, or the two buttons start disagreeing about the same number. The control flow depends on where each `break` sits inside nested branches of a `switch`. Moving one line shifts which toast fires. The ordering contract for the submit checks is stated in a comment above the `case` label and nowhere else.

I want a pure function that takes the four trimmed strings and returns the text of the first failing check, or null when everything passes. Before it sits a smaller one that does the same for the phone alone. The phone function returns "请输入手机号" for a blank value and "手机号输入有误！" when `isMobileNO` rejects it. The form function calls the phone function first. Then it returns "请输入验证码", "请输入新密码", "密码输入有误:密码至少6位", "请再次输入密码", "再次输入密码有误:密码至少6位" and "两次输入的密码不一致" in exactly the order the current chain tests them. The ordering comment moves onto that function, where it describes the code directly beneath it.

Both `case` bodies then become flat. The code-request branch first refuses offline taps with "未连接网络，无法获取验证码!". Then it reads and trims the phone into `activity.phone`, asks the phone check, and if that returns a message, shows it and leaves. Otherwise it runs the same SMS request, `setClickable(false)`, `activity.i = 30`, the post-decrement label and the `VerifyCodeCountdown` thread as today. The thread is still constructed with `this` from inside `onClick`, so it still receives the listener. The countdown still reaches `listener.activity.handler` to send its -9 and -8 messages, which keeps the code button disabled until the -8 message.

The submit branch keeps reading the four fields as it does now and hands them to the form check. If a message comes back, it shows it and leaves. Only after that does it test connectivity and show "未连接网络，无法修改密码!" when offline. That keeps the existing rule that input errors are reported even without a network. The lazy creation of `activity.loadingDialog`, the "正在提交申请..." text and `SMSSDK.submitVerificationCode("86", activity.phone, ...)` stay.

The one small difference inside the submit path is the third argument. Today it re-reads `activity_forget_var_code_edit_text` and trims it again. I pass the `verifyCode` local instead, which was read and trimmed from the same field a few lines earlier on the same thread. Nothing between the two reads touches the text, so the value is identical. Reading it once removes the chance that the validated code and the submitted code ever diverge.

Every toast goes through a single helper that builds it from `activity.getApplicationContext()` with `Toast.LENGTH_SHORT`, which is exactly what every call site does now. That avoids repeating the same long expression a dozen times. It also makes "a validation failure is a short toast with this text" one statement rather than a convention.

I considered moving the whole `case` bodies out into one method per action, back, request, submit, toggle and agreement. That would help readability too. But the agreement toggle and the user agreement intent are not where the problem is. Rewriting them adds risk with no gain, especially the toggle, whose unboxing of the tag is deliberate and documented. Keeping the `switch` with the two validating cases flattened in place solves the duplication and the hidden-`break` issue and leaves the other cases untouched.

Another option was to keep the nested structure and pull out only the phone check. That removes the duplicate message but leaves the submit chain of seven early exits with the network test tucked into its `else`. Returning the first message from a function makes the order readable top to bottom and testable without any views. So I take the fuller route for the submit fields as well.

Each rewritten `case` gets its own braces so the locals holding the returned message stay scoped to their branch. The submit branch already has braces around its body. The code branch needs new ones, and its closing brace sits right after its final `break`. The `intent` and `bundle` locals in the last case are declared at switch scope and do not clash with either new local.

For an example, take a code-button tap while online with an empty phone field. Today `activity.phone` becomes "", `isBlank` is true, and the toast "请输入手机号" shows without reaching the `else`. Afterwards the phone check returns "请输入手机号" and the same toast shows. Enter "12345" instead, which `isMobileNO` probably rejects as too short for a mainland mobile number. Today the inner `if` is skipped and the trailing toast "手机号输入有误！" fires. Afterwards the check returns that string and the helper shows it. In both cases no SMS request is sent and the button stays clickable.

A submit example: phone "13800138000", code "1234", password "abc", confirmation "abc", with the device offline. Today the phone passes both checks and the code is present. The password is present, and `isPassWord("abc")` presumably fails given the "at least 6" wording, so "密码输入有误:密码至少6位" shows and the branch ends before the network test. Afterwards the form check returns the same string at the same step, and the offline state is never consulted. With password and confirmation both "abcdef" but different codes in the two fields, only the code field is ever read, so nothing changes there.

Edge cases worth pinning in a test of the two check functions are these. A blank phone must win over an invalid format. A malformed phone must win over a missing code. A missing code must win over a missing password. A present but too-short password must win over a missing confirmation. A blank confirmation must win over mismatch. Two valid but different passwords must yield "两次输入的密码不一致". A fully valid form must yield null. Because the functions take plain strings, these cases need no activity. They can be run with only `StringUtil` in place.

The class header mentions that submitting checks fields locally. I extend it with a sentence saying both buttons share one phone check and report problems as short toasts. The comment about the `break` skipping the toast no longer describes anything, so it goes. The comments on the countdown, the offline ordering, the dialog and the SDK verdict are kept beside the lines they explain.

@@ -3,6 +3,8 @@
  * form, toggling the agreement checkbox and opening the user agreement page. Requesting a code
  * starts a VerifyCodeCountdown thread whose tick messages RegisterHandler renders on the code
  * button. Submitting checks the fields locally and then only asks the SMS SDK to verify the code.
+ * Both buttons validate the phone through one shared check and report every problem as a short
+ * toast, so the two buttons always reject a number with the same message.
  * RegisterHandler sends the actual registration request when it receives the matching SMS event.
  */
 package com.raltalor.cloud.android.ui;
@@ -32,89 +34,58 @@
       case R.id.activity_back:
         activity.finish();
         break;
-      case R.id.activity_forget_get_var_code_layout:
-        if (NetworkManager.isNetworkConnected()) {
-          // The trimmed phone is kept on the activity, where the submit branch and RegisterHandler
-          // also use it.
-          activity.phone = activity.activity_forget_phone_edit_text.getText().toString().trim();
-          if (StringUtil.isBlank(activity.phone)) {
-            Toast.makeText(activity.getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-          } else {
-            if (StringUtil.isMobileNO(activity.phone)) {
-              SMSSDK.getVerificationCode("86", activity.phone);
-              // The button stays unclickable until the countdown's -8 message re-enables it, so
-              // another tap cannot request a second code meanwhile.
-              activity.activity_forget_get_var_code_layout.setClickable(false);
-              activity.i = 30;
-              // Post-decrement shows "(30)" and leaves i at 29; the thread's 30 ticks then show 29
-              // down to 0, one second apart, before the label resets.
-              activity.activity_forget_get_var_code_layout.setText("重新发送(" + activity.i-- + ")");
-              new Thread(new VerifyCodeCountdown(this)).start();
-              // This break skips the toast below, so only a number failing isMobileNO reaches it.
-              break;
-            }
-            Toast.makeText(activity.getApplicationContext(), "手机号输入有误！", Toast.LENGTH_SHORT).show();
-          }
-        } else {
-          Toast.makeText(activity.getApplicationContext(), "未连接网络，无法获取验证码!", Toast.LENGTH_SHORT).show();
+      case R.id.activity_forget_get_var_code_layout: {
+        // Offline taps are refused before the phone field is read, so activity.phone keeps its
+        // previous value then.
+        if (!NetworkManager.isNetworkConnected()) {
+          showToast("未连接网络，无法获取验证码!");
           break;
         }
+        // The trimmed phone is kept on the activity, where the submit branch and RegisterHandler
+        // also use it.
+        activity.phone = activity.activity_forget_phone_edit_text.getText().toString().trim();
+        String phoneError = checkPhone(activity.phone);
+        if (phoneError != null) {
+          showToast(phoneError);
+          break;
+        }
+        SMSSDK.getVerificationCode("86", activity.phone);
+        // The button stays unclickable until the countdown's -8 message re-enables it, so
+        // another tap cannot request a second code meanwhile.
+        activity.activity_forget_get_var_code_layout.setClickable(false);
+        activity.i = 30;
+        // Post-decrement shows "(30)" and leaves i at 29; the thread's 30 ticks then show 29
+        // down to 0, one second apart, before the label resets.
+        activity.activity_forget_get_var_code_layout.setText("重新发送(" + activity.i-- + ")");
+        new Thread(new VerifyCodeCountdown(this)).start();
         break;
-      // Checks run in order and stop at the first failure: phone present, phone format, code
-      // present, password present and passing isPassWord, confirmation present and passing it,
-      // then both passwords equal.
+      }
+      // The whole form must pass checkForm before connectivity is looked at.
       case R.id.activity_send_button: {
         activity.phone = activity.activity_forget_phone_edit_text.getText().toString().trim();
         String verifyCode = activity.activity_forget_var_code_edit_text.getText().toString().trim();
         String password = activity.activity_forget_password_edit_text.getText().toString().trim();
         String passwordAgain = activity.activity_forget_password_sure_edit_text.getText().toString().trim();
-        if (StringUtil.isBlank(activity.phone)) {
-          Toast.makeText(activity.getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else {
-          if (!StringUtil.isMobileNO(activity.phone)) {
-            Toast.makeText(activity.getApplicationContext(), "手机号输入有误！", Toast.LENGTH_SHORT).show();
-            break;
-          }
-          if (StringUtil.isBlank(verifyCode)) {
-            Toast.makeText(activity.getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-            break;
-          }
-          if (StringUtil.isBlank(password)) {
-            Toast.makeText(activity.getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-            break;
-          }
-          if (!StringUtil.isPassWord(password)) {
-            Toast.makeText(activity.getApplicationContext(), "密码输入有误:密码至少6位", Toast.LENGTH_SHORT).show();
-            break;
-          }
-          if (StringUtil.isBlank(passwordAgain)) {
-            Toast.makeText(activity.getApplicationContext(), "请再次输入密码", Toast.LENGTH_SHORT).show();
-            break;
-          }
-          if (!StringUtil.isPassWord(passwordAgain)) {
-            Toast.makeText(activity.getApplicationContext(), "再次输入密码有误:密码至少6位", Toast.LENGTH_SHORT).show();
-            break;
-          }
-          if (!password.equals(passwordAgain)) {
-            Toast.makeText(activity.getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            break;
-          }
-          // Connectivity is checked only after all local validation, so input errors are still
-          // reported while offline.
-          if (NetworkManager.isNetworkConnected()) {
-            // One dialog is created lazily and reused; it stays open until RegisterHandler or
-            // RegisterCallback closes it.
-            if (activity.loadingDialog == null) {
-              activity.loadingDialog = new LoadingProgressDialog(activity);
-            }
-            activity.loadingDialog.show("正在提交申请...");
-            // The SDK's verdict arrives later as an SMS event, and RegisterHandler then re-checks
-            // the passwords and posts the registration.
-            SMSSDK.submitVerificationCode("86", activity.phone, activity.activity_forget_var_code_edit_text.getText().toString().trim());
-            break;
-          }
-          Toast.makeText(activity.getApplicationContext(), "未连接网络，无法修改密码!", Toast.LENGTH_SHORT).show();
+        String formError = checkForm(activity.phone, verifyCode, password, passwordAgain);
+        if (formError != null) {
+          showToast(formError);
+          break;
         }
+        // Connectivity is checked only after all local validation, so input errors are still
+        // reported while offline.
+        if (!NetworkManager.isNetworkConnected()) {
+          showToast("未连接网络，无法修改密码!");
+          break;
+        }
+        // One dialog is created lazily and reused; it stays open until RegisterHandler or
+        // RegisterCallback closes it.
+        if (activity.loadingDialog == null) {
+          activity.loadingDialog = new LoadingProgressDialog(activity);
+        }
+        activity.loadingDialog.show("正在提交申请...");
+        // The SDK's verdict arrives later as an SMS event, and RegisterHandler then re-checks
+        // the passwords and posts the registration. The code submitted is the one just checked.
+        SMSSDK.submitVerificationCode("86", activity.phone, verifyCode);
         break;
       }
       case R.id.agree_image_layout:
@@ -146,4 +117,49 @@
         activity.startActivity(intent);
     }
   }
+
+  // Returns the toast text for the first problem with the phone number, or null when a code may
+  // be sent to it. Both the code button and the submit button go through this check.
+  private String checkPhone(String phone) {
+    if (StringUtil.isBlank(phone)) {
+      return "请输入手机号";
+    }
+    if (!StringUtil.isMobileNO(phone)) {
+      return "手机号输入有误！";
+    }
+    return null;
+  }
+
+  // Checks run in order and stop at the first failure: phone present, phone format, code
+  // present, password present and passing isPassWord, confirmation present and passing it,
+  // then both passwords equal. Returns that failure's toast text, or null when all pass.
+  private String checkForm(String phone, String verifyCode, String password, String passwordAgain) {
+    String phoneError = checkPhone(phone);
+    if (phoneError != null) {
+      return phoneError;
+    }
+    if (StringUtil.isBlank(verifyCode)) {
+      return "请输入验证码";
+    }
+    if (StringUtil.isBlank(password)) {
+      return "请输入新密码";
+    }
+    if (!StringUtil.isPassWord(password)) {
+      return "密码输入有误:密码至少6位";
+    }
+    if (StringUtil.isBlank(passwordAgain)) {
+      return "请再次输入密码";
+    }
+    if (!StringUtil.isPassWord(passwordAgain)) {
+      return "再次输入密码有误:密码至少6位";
+    }
+    if (!password.equals(passwordAgain)) {
+      return "两次输入的密码不一致";
+    }
+    return null;
+  }
+
+  private void showToast(String text) {
+    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+  }
 }
